The hour-slot query can leave the wrong page on screen. If the server returns an empty list, the page from the cache, possibly for another date, stays visible and the empty list overwrites the cache. If the list has no entry for the selected hour slot, the previous slot's page stays up. In both cases the user should see that there is no page instead of stale content.

Two paths can leave content on screen that does not belong to the chosen date and slot. In requestData's onSuccess, the only check is `jiShiList != null`. An empty list passes that check. showData is then called, but it does nothing for an empty list. The empty list is also written to the cache under the fixed "jishi_cache" key. So whatever was on screen before stays there. That is usually the cached page shown by postData, and since the key ignores the date, it may belong to a different date. The error layout never appears. The second path is inside showData. When the position is not a valid index, `jiShiList.get(position)` throws. The outer catch only prints the exception, and the WebView keeps its old page while the grid highlights the new cell. This really happens: mPosition is kept across date changes, and the list for a new date may be shorter than the one before.

For the empty reply, I want the same handling as a null reply, which already exists. The condition becomes "not null and not empty", so the error layout and its animation take over. Because the cache write sits inside that branch, an empty list no longer replaces a good cached list. The cache format and key stay as they are. Only the useless value stops being stored.

For an out-of-range slot, the error layout is the wrong answer, because it hides the grid and the user could no longer pick another slot. I'd rather bound-check the position in showData before touching the list. When the position is out of range, I hide the WebView and keep the grid and the cleared error layout, then return. When it is in range, the WebView is made visible again as before. I could clamp the position to the last entry instead. That would show the page of a slot the user did not tap while the grid highlights another one, so hiding the page is more honest. The outer try/catch stays for decode or load failures. The method comment has to change, because it now says an out-of-range position only gets logged and leaves the old page up.

Two examples. First, the cache holds 12 entries, mPosition is 11, and the new reply holds 6. Today, showData(11) throws on `get(11)`, the exception is logged, and the page for slot 11 from the old list stays visible. Afterwards, the WebView is hidden and the grid stays visible, so tapping slots 0 to 5 brings a page back. Second, the reply's item list is empty while a cached list is displayed. Today the cached page stays, and the cache is overwritten with an empty list, so the next postData shows nothing from the cache. Afterwards, the error layout shows and the cache keeps its previous list.

A test should pin down both cases: an empty item list must show the error layout and leave the cache untouched, and showData must hide the WebView but keep the grid for a negative index or one equal to the list size. An index of size minus one must still load its page.

@@ -170,8 +170,9 @@
 
     /**
      * Builds the "jishi" payload with the language from the stored preference index and the date
-     * in rtime, then posts it tagged with this activity so OkGo can cancel it by tag. A null item
-     * list in the reply shows the error layout instead of the page.
+     * in rtime, then posts it tagged with this activity so OkGo can cancel it by tag. A null or
+     * empty item list in the reply shows the error layout instead of the page and is not cached,
+     * so it never replaces a usable cached list or leaves a stale page on screen.
      */
     private void requestData() {
         HuangLiRequestParams params = new HuangLiRequestParams("jishi");
@@ -184,7 +185,7 @@
             @Override
             public void onSuccess(HuangLiBean<List<String>> jiShiInfoBean, Call call, Response response) {
                 jiShiList = jiShiInfoBean.getItem();
-                if (jiShiList != null) {
+                if (jiShiList != null && !jiShiList.isEmpty()) {
                     showData(mPosition);
                     // The cache key is fixed and does not include the date, so the next postData
                     // first shows this list for whatever date is picked, until the new reply
@@ -211,14 +212,21 @@
 
     /**
      * Does nothing on a null or empty list. Each entry is URL-decoded and loaded as HTML with no
-     * base URL. An out-of-range position is caught by the outer catch and only logged, which
-     * leaves the previous page on screen.
+     * base URL. A position with no entry in the list, for example a slot kept from an earlier
+     * date whose list was longer, hides the WebView but keeps the grid, so no page of another
+     * slot stays on screen and a different cell can still be tapped.
      */
     private void showData(int position) {
         if (jiShiList != null && jiShiList.size() > 0) {
             netErrorLayout.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+            // No page for this slot in the current list: hide the old page instead of leaving it
+            // up under the newly highlighted cell.
+            if (position < 0 || position >= jiShiList.size()) {
+                webView.setVisibility(View.GONE);
+                return;
+            }
             webView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.VISIBLE);
             try {
                 String url = jiShiList.get(position);
                 try {
